The distance for placing a POI ahead of the drone can be raised without limit. Each press of increment adds 1 below 20 and 5 from there on, so holding or repeatedly pressing the button can push the value far beyond any range a small drone can fly or keep a link over. The POI then lands somewhere useless. The distance option should stop at a sensible ceiling of 100, just as it already stops at 1 at the bottom. The default, the step sizes and the floor stay as they are.

Right now the single option in this autopilot is a distance, seeded with 5 in the static block. incrementField reads the current value and adds 1 while it is below 20, or 5 otherwise, then stores the result with setDistance. Nothing caps it. decrementField subtracts 5 above 20 or 1 otherwise, and floors the result at 1, with a comment saying the floor keeps the POI from being placed on or behind the drone. startStep reads the value at activation and places the POI that far ahead along the current yaw. The bottom of the range is protected, but the top is open. That is the gap.

The fix is an upper bound applied where the value changes, so the displayed option and the value startStep reads always agree. I considered clamping only in startStep. That would leave the status field showing, say, 250 while the POI is actually placed at 100. The user would then see one number and get another. Clamping in the two field handlers keeps what is shown and what is used identical, and startStep can stay as it is.

The limits now live as bare numbers in three places: 5 in the static block, 20, 1 and 5 in both handlers, and 1 as the floor. Adding a ceiling as one more literal would spread the range definition even further. I'll pull them into named static constants: MIN_DISTANCE, MAX_DISTANCE, DEFAULT_DISTANCE, COARSE_STEP_FROM, FINE_STEP and COARSE_STEP. Then a small clampDistance helper applies both bounds, and both handlers route their result through it. The existing floor comment moves next to MIN_DISTANCE, where it still describes what that bound is for. The header comment, which says the value never goes below 1, is extended to say it never goes above 100.

The step rules must stay exactly as they are, including their asymmetry. Increment uses a coarse step when the old value is not below the threshold. Decrement uses a coarse step only when the old value is strictly above it. So 20 goes up to 25 but down to 19, and 25 goes down to 20. With the constants, increment reads oldDistance < COARSE_STEP_FROM ? FINE_STEP : COARSE_STEP, and decrement reads oldDistance > COARSE_STEP_FROM ? COARSE_STEP : FINE_STEP. Those are the same comparisons as today.

I'm choosing 100 as the ceiling because it sits on the existing step grid. From 20 the coarse steps go 25, 30 and so on up to 100 exactly, so the user never sees a value clipped to an odd number on the normal path. Clamping also pulls any larger value back into range. If the shared static option ever holds something above 100, because getStatusFields hands the array out and something else might probably write it, the next increment or decrement brings it back to at most 100.

Here is an example. Today, pressing increment at 100 gives 105, then 110, with no end. With the bound, increment at 100 computes 105 and clamps to 100, so the value stays put. Decrement at 100 gives 95 in both versions. At the bottom, decrement at 1 computes 0 and returns 1 in both versions, so that behaviour is unchanged. Increment at 5 still gives 6, and increment at 20 still gives 25.

Nothing outside the option handling needs to change. The autopilot is still created with no arguments when the set-POI dialog mission is chosen, and its constructor and public methods keep their signatures. The default of 5 shown on first use is unchanged. The new constants and the helper are private, so no other class can come to depend on them.

A test should fix the ceiling and the unchanged behaviour together. Incrementing repeatedly from the default should settle at 100 and stay there. One more increment at 100 should still read 100. Decrementing from 100 should give 95. The floor case, decrementing at 1, should stay at 1. The step boundary at 20 (up to 25, down to 19) should be checked too, to confirm the refactor kept the original comparisons. Because the option array is static, such a test has to reset the value between cases.

@@ -2,7 +2,7 @@
  * Places a POI ahead of the drone as a one-shot action. When started, it offsets the drone's
  * current position by the configured distance along its current yaw and stores that as the drone's
  * POI; runStep then returns at once. The static distance option defaults to 5, steps by 1 below 20
- * and by 5 from 20 up, and never goes below 1.
+ * and by 5 from 20 up, never goes below 1 and never goes above 100.
  */
 package com.aldero.tellofpv.autopilot;
 
@@ -11,11 +11,21 @@
 import com.aldero.tellofpv.util.Util;
 
 public class SetPoiAutopilot extends BaseAutopilot {
+    // Floor of 1 keeps the POI from being placed on or behind the drone.
+    private static final int MIN_DISTANCE = 1;
+    // Ceiling keeps repeated presses from pushing the POI out of any useful range.
+    private static final int MAX_DISTANCE = 100;
+    private static final int DEFAULT_DISTANCE = 5;
+    // From this distance on, the option moves in coarse steps.
+    private static final int COARSE_STEP_FROM = 20;
+    private static final int FINE_STEP = 1;
+    private static final int COARSE_STEP = 5;
+
     private static StatusItem[] options = new StatusItem[1];
 
     static {
         options[0] = new StatusItem(Util.getStringRes(R.string.ap_distance));
-        options[0].setDistance(5);
+        options[0].setDistance(DEFAULT_DISTANCE);
     }
 
     public SetPoiAutopilot() {
@@ -28,6 +38,16 @@
     }
 
 
+
+    private static int clampDistance(int distance) {
+        if (distance < MIN_DISTANCE) {
+            return MIN_DISTANCE;
+        }
+        if (distance > MAX_DISTANCE) {
+            return MAX_DISTANCE;
+        }
+        return distance;
+    }
 
     @Override
     protected boolean initStep() {
@@ -85,8 +105,8 @@
     public void incrementField(int statusLine) {
         if(statusLine == 0) { // distance to POI
             int oldDistance = (Integer)options[0].getValue();
-            int newDistance = oldDistance  + (oldDistance < 20 ? 1 : 5);
-            options[0].setDistance(newDistance);
+            int newDistance = oldDistance  + (oldDistance < COARSE_STEP_FROM ? FINE_STEP : COARSE_STEP);
+            options[0].setDistance(clampDistance(newDistance));
         }
     }
 
@@ -94,9 +114,8 @@
     public void decrementField(int statusLine) {
         if(statusLine == 0) { // distance to POI
             int oldDistance = (Integer)options[0].getValue();
-            int newDistance = oldDistance - (oldDistance > 20 ? 5 : 1) ;
-            // Floor of 1 keeps the POI from being placed on or behind the drone.
-            options[0].setDistance(newDistance < 1 ? 1 : newDistance);
+            int newDistance = oldDistance - (oldDistance > COARSE_STEP_FROM ? COARSE_STEP : FINE_STEP) ;
+            options[0].setDistance(clampDistance(newDistance));
         }
     }
 
